When the login result handler gets code 2 but the session has no current user, it does nothing. The loading view stays on screen and the form is never given back, so the user is stuck. Code 3 assumes its payload is a non-null Integer, so a missing or odd error code crashes the handler.

Every unsuccessful ending of the login flow should leave the screen usable: the loading view hidden, the inputs enabled and the error line shown. The detailed error should appear only when a real error code came with the message.

Today the handler runs its work inline in one switch. For code 2 it reads the current user from `CurrentSession`. If there is one, it saves the credentials, signs in to the chat server, hides `loadingLayout`, starts `NewMainActivity` and finishes. If there is none, the branch falls through to `break` and nothing happens, as the comment above the switch says. Code 3 turns the form back on, hides the loading view, shows `accountPwdError`, and passes `((Integer) msg.obj).intValue()` to `handleLoginError`.

These two paths disagree about what an unsuccessful result means. A code 2 with no user is really a failed login: there is no Hx id or password to sign in with. Yet the screen is left in its busy state. The loading layout stays visible. The inputs were probably disabled when the attempt started, and nothing enables them again. Only leaving the screen gets the user out. Code 3 has the opposite weakness. The restore steps run, but the cast and unboxing throw a `NullPointerException` when `obj` is null, and a `ClassCastException` when it is some other type. That exception escapes `handleMessage` on the handler's thread and takes the app down.

I want one routine for "give the form back", used by both paths. I will split the two outcomes into private methods on the handler. `completeLogin` holds the existing success steps unchanged, in the same order. `restoreForm` enables the inputs, hides the loading view and shows `accountPwdError`. It calls `handleLoginError` only when the payload it receives is an `Integer`. Case 2 calls `completeLogin` when a user exists and `restoreForm(activity, null)` otherwise. Case 3 passes `msg.obj` straight to `restoreForm`. The `switch` then reads as a plain map from codes to outcomes, which suits this class's one job.

The code suggests another route: give the no-user case a made-up error code and send it through `handleLoginError`. I am avoiding that. I do not know which codes that method understands, and an invented value could show a misleading message or fall into a branch meant for something else. Showing only `accountPwdError` is the honest result when no code exists. I am also leaving case 24 as it is. It already finishes the activity and moves on, so it never strands the user the way case 2 does.

Some examples. Suppose code 2 arrives and `getCurrentUser()` returns null. Today nothing changes on screen. With the new lines, `setInputsEnabled(true)` runs, `loadingLayout` becomes `View.GONE`, `accountPwdError` becomes `View.VISIBLE`, and `handleLoginError` is not called. Suppose code 3 arrives with an `Integer` of 5. Both today and afterwards, the form is restored and `handleLoginError(5)` is called, because `5` passes the `instanceof Integer` check. Suppose code 3 arrives with a null `obj`. Today the three view calls run and then the unboxing throws. Afterwards, the same three view calls run and the handler returns normally.

Some edge cases. The success path still uses the `user` it has just checked, so `completeLogin` never sees null. The order of `saveUserPrefs`, the chat `login`, hiding the loading view, starting the main screen and `finish()` stays exactly as it is. The weak-reference and `isFinishing()` guard at the top stays, so the new methods only ever receive a live activity. The `restoreForm` steps run in the same order as the old case 3 body, so a correct code 3 message produces the same visible result as before. Codes other than 2, 3 and 24 are still ignored.

The comment above the switch says that a missing user does nothing and that the loading view stays up. That becomes false, so it has to say the case is treated as a failed login. The note in case 3 that `obj` must be a non-null Integer also stops being a hard requirement, so it becomes a remark on what the payload normally holds. `LoginHandler` keeps its constructor and field, so `new LoginHandler(this)` in the activity still compiles and behaves the same.

A test should send code 2 while the session has no user. It should then check that `loadingLayout` is gone, `accountPwdError` is visible, the inputs are enabled and the activity is not finishing. It should send code 3 with an `Integer` and confirm that `handleLoginError` gets that exact value. It should send code 3 with a null payload and with a `String` payload, and check that nothing throws and that `handleLoginError` is not called. A last case should set a current user before sending code 2 and check that the main screen is started and the login screen finishes, as it does today.

@@ -31,28 +31,23 @@
         LoginActivity activity = (LoginActivity) this.activityRef.get();
         if (activity != null && !activity.isFinishing()) {
             // Code 2 stores the credentials, signs in to the chat server with the user's Hx id and
-            // password, and opens the main screen; if no current user is set, it does nothing and
-            // the loading view stays up. Code 3 restores the form and shows the error. Code 24
-            // sends the user to finish their profile. Every other code is ignored.
+            // password, and opens the main screen; if no current user is set, it is treated as a
+            // failed login and the form is restored. Code 3 restores the form and shows the error.
+            // Code 24 sends the user to finish their profile. Every other code is ignored.
             switch (msg.what) {
             /** 完成第一次登陆获取用户信息后，继续聊天服务器登录 */
                 case 2:
                     UserInfo2 user = CurrentSession.getInstance().getCurrentUser();
                     if (user != null) {
-                        AppHelper.saveUserPrefs(user, activity.account, activity.password);
-                        ChatHandler.getInstance().login(user.getHxUid(), user.getHxPwd());
-
-                        activity.loadingLayout.setVisibility(View.GONE);
-                        activity.startActivityWithAnim(NewMainActivity.class);
-                        activity.finish();
+                        completeLogin(activity, user);
+                    } else {
+                        // No user was stored by the first step, so there is nothing to sign in with.
+                        restoreForm(activity, null);
                     }
                     break;
                 case 3:
-                    activity.setInputsEnabled(true);
-                    activity.loadingLayout.setVisibility(View.GONE);
-                    activity.accountPwdError.setVisibility(View.VISIBLE);
-                    // obj must be a non-null Integer holding the error code.
-                    activity.handleLoginError(((Integer) msg.obj).intValue());
+                    // obj normally holds the Integer error code.
+                    restoreForm(activity, msg.obj);
                     break;
                 case 24:
                     // obj must be a non-null UserInfo2.
@@ -70,4 +65,30 @@
             }
         }
     }
+
+    /**
+     * Saves the credentials, signs in to the chat server and replaces the login screen with the
+     * main screen.
+     */
+    private void completeLogin(LoginActivity activity, UserInfo2 user) {
+        AppHelper.saveUserPrefs(user, activity.account, activity.password);
+        ChatHandler.getInstance().login(user.getHxUid(), user.getHxPwd());
+
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.startActivityWithAnim(NewMainActivity.class);
+        activity.finish();
+    }
+
+    /**
+     * Hides the loading view, enables the inputs again and shows the error line. The detailed error
+     * is only reported when errorCode is an Integer; anything else leaves the general error shown.
+     */
+    private void restoreForm(LoginActivity activity, Object errorCode) {
+        activity.setInputsEnabled(true);
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.accountPwdError.setVisibility(View.VISIBLE);
+        if (errorCode instanceof Integer) {
+            activity.handleLoginError(((Integer) errorCode).intValue());
+        }
+    }
 }
